The bank SMS filter counts messages per card and account over the whole inbox, however old they are. A card that was last used years ago keeps a large number beside one in daily use, so the counts say little about current activity. A host should be able to ask for a filter that counts only messages from the last given number of days. The choice must survive the system recreating the screen, and the period must be measured afresh for each scan. Hosts that ask for no limit must keep the counts they get today.

The scan in parseSms walks every cursor row and counts the card and account numbers that appear in the activated list. The only conditions its description names are the sender and that list. Age plays no part, although the loop already reads the time of each message that passes the sender check: it parses the time_long value into timeStamp and then uses it to format a date for the model. The information needed for a recent-only count is therefore at hand and simply not consulted.

The fragment has no way to be told about a period either. newInstance hands out a fragment with an empty argument bundle, and onCreate calls getArguments() and drops the result. That looks like the natural place for such an option. Fragment arguments are kept by the platform when it recreates a fragment, whereas a value set on the object through a plain setter would be lost on recreation and the filter would silently go back to counting everything.

So I add a second newInstance that takes the number of days next to the listener. It calls the existing factory first, which keeps the replacement of the static instance in one place, and then puts the number into the bundle that the factory has attached. onCreate reads it into a field, with 0 as the fallback. Existing calls with only the listener still compile and still produce an empty bundle, so they end up with 0, which I define as no limit. Negative numbers mean the same, since a negative period has no sensible reading.

I pass days rather than an absolute start time. An absolute time would be frozen when the host creates the fragment, and a screen recreated from saved state much later would then cover a longer stretch than the host asked for. With days, parseSms works out the oldest accepted time at the start of each scan. I compute it once, before the loop, so that all rows of one scan are judged against the same moment even if the scan takes a while.

The check goes directly after timeStamp is parsed. By then the value is a number, and the date formatting that follows is skipped for a message that is not going to be counted. Filtering in the query would save more work, but it would depend on what the SMS provider class accepts as a selection, which would have to be checked there first. The comparison in the loop rests only on the time value that is already being read.

I use continue and not a break at the first old message. Stopping early would be right only if the cursor were sorted newest first, and nothing at this spot guarantees that. If the rows came oldest first, a break would end the scan before it reached a single recent message. Going on to the next row is correct for any order and adds only a cheap comparison to what an old row costs today.

Take a scan that starts at 1700000000000 with a period of 30 days. Thirty days are 2592000000 milliseconds, so the oldest accepted time is 1697408000000. A message stamped 1690000000000 goes on to be formatted and examined today; with the period set it is smaller than the limit and is skipped. A message stamped 1699000000000 is treated the same before and after. With a period of 0 the limit is Long.MIN_VALUE, no timestamp is smaller than that, and both messages are examined just as they are now.

The boundary is inclusive: a message stamped exactly 1697408000000 is not smaller than the limit and still counts. A message dated in the future, from a device with a wrong clock, also counts, as it does today. The days are blocks of 24 hours going back from the scan, not calendar days, so the result does not depend on the time zone. The conversion cannot overflow either, because even the largest int number of days fits comfortably in a long as milliseconds. A time value that cannot be parsed fails in the same parseLong call as before.

A host may now see fewer entries or none at all when every matching message is too old. The adapter takes the two count maps as they come, so it needs nothing new for this. I expect the fragment's existing handling of empty results to cover the case where nothing recent remains, but that is worth confirming on a device. Nothing switches the limit on by itself; a host has to choose the new factory.

A test should pin down four things: the factory without a number counts old and new messages alike; a period of 30 days drops an older message and keeps a newer one; the order of rows makes no difference; and 0 or a negative number behaves as no limit. A check that the period is still in force after the fragment is recreated from saved state would guard the reason for using the arguments.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +62,29 @@
     static SmsFilterFragment instance;
 
     /**
+     * Argument key for the number of days a scan looks back. It is absent when the host asked for
+     * no limit.
+     */
+    private static final String ARG_MAX_AGE_DAYS = "max_age_days";
+
+    /**
+     * Read from the arguments in onCreate, before the first scan starts. Zero or a negative value
+     * means messages of any age are counted.
+     */
+    private int maxAgeDays = 0;
+
+    /**
+     * Like newInstance(caller), but the fragment counts only messages from the last maxAgeDays
+     * days. The period is kept in the arguments, so it survives the fragment being recreated.
+     * Zero or a negative value sets no limit.
+     */
+    public static SmsFilterFragment newInstance(SmsFilterListener caller, int maxAgeDays) {
+        newInstance(caller);
+        instance.getArguments().putInt(ARG_MAX_AGE_DAYS, maxAgeDays);
+        return instance;
+    }
+
+    /**
      * Each call replaces the static instance with a fresh fragment carrying an empty argument
      * bundle.
      */
@@ -135,7 +159,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAgeDays = args.getInt(ARG_MAX_AGE_DAYS, 0);
+        }
     }
 
     /**
@@ -221,10 +248,17 @@
         }
 
         /**
-         * Walks every cursor row, keeps messages whose sender passes the filter below, and counts
-         * card and account numbers that appear in the activated list.
+         * Walks every cursor row, keeps messages whose sender passes the filter below and which
+         * are not older than maxAgeDays, and counts card and account numbers that appear in the
+         * activated list.
          */
         private Object[] parseSms() {
+            // Worked out once per scan, so all rows are judged against the same moment. Without a
+            // limit no timestamp can be smaller than this value.
+            long oldestTime = Long.MIN_VALUE;
+            if (maxAgeDays > 0) {
+                oldestTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+            }
             smsCursor.moveToFirst();
             // When the fragment is detached, prefs is null and the activated list stays empty, so
             // nothing gets counted.
@@ -300,6 +334,11 @@
                         // The time_long column is read as a string of epoch milliseconds and
                         // formatted in the device's default time zone.
                         Long timeStamp = Long.parseLong(smsCursor.getString(timeIndex));
+                        // Rows are not assumed to be sorted by time, so an old message is skipped
+                        // and the scan goes on. A message exactly at the limit still counts.
+                        if (timeStamp < oldestTime) {
+                            continue;
+                        }
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                         Date dateTime = new Date(timeStamp);
                         smsParseDataModel.setDate(sdf.format(timeStamp));
